The anti-addiction heartbeat holds its activity weakly, and once that activity is gone every tick is silently skipped. The heartbeat still reports itself as started, so the SDK's usual "start if not started" check never starts it again. The game activity can be recreated while the player stays logged in, and then the playtime reports simply stop.

Callers need two things. They need a way to hand a running heartbeat a new activity without restarting it, because a restart sends an extra report at once. They also need a way to tell whether the heartbeat is really reporting or only idling.

Today `start` checks its preconditions and stores the activity in `wrAct` as a weak reference. It then cancels any previous timer and schedules a `TimerTask` with `DELAY` 0 and `PERIOD` 60000. Each tick first asks `ActivityU.isActivityValid(wrAct)` and calls `AntiAddictionHeartReportClient.report(wrAct.get(), 60, ...)` only when that holds. An invalid activity skips the tick and leaves the timer running, as the comment in the task body says. `isStart` only looks at whether `mTimer` and `mTimerTask` are non-null.

The gap comes from combining these. Suppose the game activity passed to `start` is destroyed and replaced by a new instance while the player stays logged in. Every following tick finds the weak reference dead and skips. `isStart` still returns true because nothing cleared the timer fields. The SDK only calls `start` when `getIsOnLoginState()` holds and `isStart()` is false, so it never rebinds. The heartbeat then runs forever and reports nothing. `stop` cannot help either: it returns at once for an invalid activity, and the caller has no valid old activity to hand it anyway.

Calling `start` with the new activity is not a real answer. It would pass the preconditions, call `release`, build a new timer and schedule it with a delay of 0. The first tick then reports an interval of 60 right away, whatever time has passed since the last report. Take a heartbeat that reported at minute 0 and an activity recreated at minute 0:20. A restart at that point sends a second 60-second report at 0:20, so the server is told about a minute that has not been played. Restarting also resets the schedule on every recreation. The activity is the only part that needs replacing. The timer, its period and the pending tick are all still correct.

So I want a public `rebindActivity(Activity)` that swaps the held reference of a running heartbeat and touches nothing else. In the example, the player calls it at 0:20 with the new activity. The next tick fires at 1:00 as already scheduled, finds the new reference valid and reports 60 once. Under the present lines the same tick at 1:00 would find the dead reference and skip, and so would every later tick.

The method returns a boolean so the caller can tell whether the rebind took effect. An invalid activity gives false, with a debug log in the same style as the precondition checks in `start`. A heartbeat that is not running also gives false, and `start` stays the only way to begin one. That matters after a kick-out: the kick-out branch nulls `mTimer` and `mTimerTask`, so `isStart` is false. A rebind at that point must not pretend anything is running, and it must not revive anything either. I deliberately do not repeat the anti-addiction, URL, user and login checks here. They were already met when the running heartbeat was started, and logging out goes through `stop`, which calls `release`.

The second addition is `isReporting()`. It is true only when `isStart()` holds and `ActivityU.isActivityValid(wrAct)` holds as well. `isStart` keeps its exact meaning, because existing code and tests rely on it becoming true after `start` and false after `stop` or a kick-out. Changing it to include the validity check would be tempting, but then a dead activity would make `isStart` false. The SDK would then call `start` and produce exactly the immediate double report described above. A separate query lets a caller detect the idle state and answer it with a rebind instead. I also document on `isStart` that it stays true while ticks are skipped, so the difference between the two is written down where a reader looks.

Threading needs care now. Until now `wrAct` was written only in `start` before the timer was scheduled, and `Timer.schedule` provides the ordering for that write. A rebind writes the field from the caller's thread while the timer thread keeps reading it. Without `volatile` the timer thread could go on seeing the old, dead reference. I mark the field `volatile` and say on it who writes and who reads it.

The tick itself also changes slightly. It currently reads `wrAct` twice, once for the validity check and once for `get()`. A rebind between the two reads could mean checking one reference and reporting with the other. The tick will read the field once into a local `ref` and use that local for both the check and the report. The skip-and-keep-alive behaviour stays exactly as it is, and the comment there gains a note that a rebind can supply a fresh activity.

Some edge cases remain. A rebind racing with a kick-out on the timer thread may pass the `isStart` check just before the fields are cleared. It then stores a reference that no tick will ever read, which is harmless, and it returns true for a heartbeat that has just ended. The kick-out callback still reaches the caller, so the caller learns of the end through that path. Rebinding with the same activity that is already held just replaces the reference with an equivalent one. `release` does not clear `wrAct`, so after `stop`, `isReporting` stays false only because `isStart` is checked first. I keep that order deliberately.

Tests should pin down several cases. After `start`, invalidating the activity leaves `isStart()` true and makes `isReporting()` false. A rebind with a valid activity returns true, makes `isReporting()` true again and does not trigger an extra report before the next period. A rebind after `stop`, or after a kick-out, returns false and leaves `isStart()` false. A rebind with an invalid activity returns false and keeps the old reference.

The class header comment describes `isStart` and the weak activity. I extend it with a sentence on the two new calls so it stays accurate.

@@ -4,7 +4,8 @@
  * AntiAddictionHeartReportClient.report at once and then every minute. A kick-out reply cancels
  * the timer before it reaches the caller's callback, while passes are forwarded on every tick. The
  * activity is held only weakly, and isStart reports whether mTimer and mTimerTask are both
- * non-null.
+ * non-null. rebindActivity swaps the held activity of a running heartbeat without touching the
+ * schedule, and isReporting tells whether a running heartbeat currently has a valid activity.
  */
 package com.velvibex.micasdk.sdk.antiAddiction;
 
@@ -33,7 +34,9 @@
     private static final long DELAY = 0;
     private Timer mTimer;
     private TimerTask mTimerTask;
-    private WeakReference<Activity> wrAct;
+    // Written on the caller's thread by start and rebindActivity, read on the timer thread at every
+    // tick.
+    private volatile WeakReference<Activity> wrAct;
 
     private AntiAddictionHeartReportPoll() {
     }
@@ -90,9 +93,12 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // An invalid activity skips this tick but keeps the timer alive.
-                if (ActivityU.isActivityValid(wrAct)) {
-                    AntiAddictionHeartReportClient.report(wrAct.get(), 60, new OnAntiAddictionHeartCallback() {
+                // An invalid activity skips this tick but keeps the timer alive; rebindActivity can
+                // supply a fresh one without restarting the schedule. The reference is read once so
+                // a concurrent rebind cannot swap it between the check and the report.
+                WeakReference<Activity> ref = wrAct;
+                if (ActivityU.isActivityValid(ref)) {
+                    AntiAddictionHeartReportClient.report(ref.get(), 60, new OnAntiAddictionHeartCallback() {
                         @Override
                         public void onKickOut(int code, String message) {
                             if (mTimer != null) {
@@ -128,8 +134,40 @@
         release();
     }
 
+    /**
+     * Points a running heartbeat at a new activity, for example after the game activity has been
+     * recreated. The timer, its period and the pending tick stay as they are, so no extra report
+     * is sent. Returns false, leaving everything unchanged, when the activity is invalid or no
+     * heartbeat is running; start remains the way to begin one.
+     */
+    public boolean rebindActivity(Activity activity) {
+        if (!ActivityU.isActivityValid(activity)) {
+            LogU.d("rebindActivity isActivityValid false");
+            return false;
+        }
+        if (!isStart()) {
+            LogU.d("rebindActivity heartbeat not started");
+            return false;
+        }
+        wrAct = new WeakReference<>(activity);
+        LogU.d("AntiAddictionHeartReportPoll rebind activity");
+        return true;
+    }
+
+    /**
+     * True while the timer exists, even when every tick is being skipped because the held activity
+     * is no longer valid; see isReporting.
+     */
     public boolean isStart() {
         return mTimerTask != null && mTimer != null;
+    }
+
+    /**
+     * True when the heartbeat is running and its held activity is still valid, meaning the next
+     * tick will actually report.
+     */
+    public boolean isReporting() {
+        return isStart() && ActivityU.isActivityValid(wrAct);
     }
 
     private void release() {
